The help documents dialog asks its host for the documents while its view is being built and not again when it comes back to the foreground. If the host's documents change while another screen is in front, the user returns to an outdated list and has to close and reopen the dialog to see the right one.

Whenever the dialog resumes, including the first time it opens, the list should match what the host holds at that moment. Someone part-way down a long list should not be thrown back to the top by this. A list view that has been torn down should no longer be tied to the documents.

The list gets its content through `refreshDocs`, which `onCreateView` calls just before it returns the view. `onResume` deals only with the window: it calls `applyDialogSize` and never touches the documents. So while the same view stays alive, the dialog keeps whatever `actions.getHubDocuments()` returned when that view was built, however often the user leaves and comes back.

This matters because the dialog exists to lead the user somewhere else. The host handles opening a document, which probably brings up a viewer or another activity, and the return from there is a resume without a new view. If the host has finished loading or replacing its documents in the meantime, nothing in the dialog picks that up. The else branch of `refreshDocs`, which hands a fresh list to an existing adapter, shows that updating was intended, but a plain return to the foreground never reaches it.

Take a host with three documents when the view is created and five when the user returns. Today the adapter is built from the list of three, and the resume only sets the window size, so no new list is handed over and no rebind is requested. With `refreshDocs` also running in `onResume`, the adapter already exists, so it receives the current list through `setDocs` and the recycler is told to rebind, giving five rows. If the documents have not changed, the same rows are simply bound again.

Calling the method as it stands from `onResume` would swap one fault for another. Both of its branches end in `docsRecycler.setAdapter(adapter)`, and `RecyclerView` drops all its child views on that call even when the adapter is the one it already has. A user at row 12 of 20 who opens a document and comes back would land at row 0. So the attachment has to become conditional: only when `docsRecycler.getAdapter()` is not already this adapter.

Without the reattachment, something else has to tell the recycler that the content is different. I can't assume `setDocs` does this itself; the existing code never needed it to, because the `setAdapter` call right after it forced a full layout. Calling `notifyDataSetChanged` explicitly is safe either way, since a second notification before the next layout costs almost nothing. It keeps the children as an anchor, so the user in the example stays around row 12. If the new list is too short for that position, the layout manager settles on a valid row.

I considered saving the layout manager's state around `setAdapter` and restoring it afterwards. That also works, but it throws the rows away only to rebuild them, and it needs more care when the recycler is still waiting to restore its own saved state. Finer-grained notifications would need a way to compare documents, which is more than this problem asks for. A full rebind of a help list on resume is cheap enough.

The resume is the right moment rather than the start, because an activity that only partly covers the host pauses it without stopping it. The call in `onCreateView` stays, so the list has content for its first layout even if the host is started but not yet resumed. The consequence is that the host is asked twice when the dialog opens. That second read is useful if the host fills its list in between, but it assumes `getHubDocuments` is a cheap getter, which is probably so and should be checked. It should also be checked that `setDocs` copes with being given the very list it already holds.

Notifications go to every recycler still observing the adapter, and that makes the view's lifetime relevant. The adapter is a field created once, while a fragment returning from the back stack gets a new recycler. At present the old recycler would stay registered on the adapter, be kept in memory by it and receive each notification. Detaching the adapter in `onDestroyView` and clearing `docsRecycler` ends that, and the next view's recycler has no adapter yet, so the conditional attachment picks it up.

Nothing changes for whoever opens the dialog. `EditDalroTraFormActivity` creates it through `newInstance` with the form's project id, and that call is untouched. The order in `onCreateView` also still holds: the project id is read from the arguments before `refreshDocs` builds the adapter. The window sizing in `onResume` runs as it does now, after the list has been brought up to date.

A test should use a host whose document list can be swapped. It should open the dialog with three documents, pause, switch to five, resume and expect five items. A second case should scroll well down a long list, pause and resume, and check that the first visible position has not gone back to 0. A third should destroy and recreate the view on the same fragment, then check that the old recycler has no adapter and the new one shows the current documents.

@@ -2,8 +2,10 @@
  * Shows a project's help documents in a dialog holding one RecyclerView backed by HelpDocAdapter.
  * newInstance puts the project id in the fragment arguments, and onCreateView reads it back before
  * building the adapter. The host activity must be a TagListener, which supplies the documents and
- * handles opening them. The dialog window is sized to three quarters of the screen each time it
- * resumes or the configuration changes.
+ * handles opening them. The documents are read from the host when the view is created and again on
+ * each resume, so the list follows changes made while another screen was in front, and it keeps its
+ * scroll position when it does. The dialog window is sized to three quarters of the screen each time
+ * it resumes or the configuration changes.
  */
 package app.reminder;
 
@@ -36,7 +38,9 @@
 public class HelpDocsDialogFragment extends DialogFragment {
 	private TagListener actions;
 	private String projectId;
+	// Set only while the view exists, from onCreateView to onDestroyView.
 	private RecyclerView docsRecycler;
+	// Created once and then kept by the fragment, so it can outlive docsRecycler.
 	private HelpDocAdapter adapter;
 
 
@@ -72,15 +76,20 @@
 
 
 	/**
-	 * Needs docsRecycler and projectId to be set. It creates the adapter once, otherwise refreshes
-	 * its list, and attaches it to the recycler either way.
+	 * Needs docsRecycler and projectId to be set. It creates the adapter on the first call and gives
+	 * it the host's current documents on every later one. The adapter is attached only to a recycler
+	 * that does not have it yet, because attaching it again would scroll the list back to the top.
 	 */
 	private void refreshDocs() {
 		if (adapter == null) {
 			adapter = new HelpDocAdapter(getContext(), projectId, actions.getHubDocuments(), actions);
-			docsRecycler.setAdapter(adapter);
 		} else {
 			adapter.setDocs(actions.getHubDocuments());
+			// Binds the rows again but leaves the scroll position alone.
+			adapter.notifyDataSetChanged();
+		}
+
+		if (docsRecycler.getAdapter() != adapter) {
 			docsRecycler.setAdapter(adapter);
 		}
 	}
@@ -120,9 +129,19 @@
 		if (getArguments() != null) {
 			projectId = getArguments().getString("projectId");
 		}
+		// Gives the list its content for the first layout. onResume brings it up to date later.
 		refreshDocs();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view. Detaching it here keeps a later refreshDocs from notifying
+		// a recycler that is gone, and the next view's recycler gets the adapter attached afresh.
+		docsRecycler.setAdapter(null);
+		docsRecycler = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +155,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The host's documents may have changed while another screen was in front, and coming back
+		// from there does not create the view again.
+		refreshDocs();
 		// Runs on each resume so the size is applied once the dialog window is showing.
 		applyDialogSize();
 	}
